The test harness can only tap: a touch goes down and comes up with nothing in between. Tests cannot exercise anything that reacts to a finger moving across the screen, such as swipes or scrolling. Tests need a drag that moves through intermediate points, frame by frame.

Today the harness offers `tap(x, y)` and `tap(x, y, upX, upY)`. Both send `touchDown`, render two frames, then send `touchUp`. The four-argument form is documented as having "no drag between", so a touch can start and end in different places but never moves. Any game code that listens to `touchDragged` never receives an event. A test that wants to check a swipe or a drag therefore has nothing to drive it with.

I want a `drag` method next to the taps. It takes the same game-space coordinates and converts them with the existing `screenX`/`screenY`, so callers keep working in the 1024x768 space. It sends `touchDown` at the start, a series of `touchDragged` events along the straight line to the end, and `touchUp` at the end. Frames render between events, as they do for taps, so the scenes see the movement over time and not all in one instant. The caller passes the number of steps. Some gestures depend on speed or distance per frame, and the test should control that, so I don't want a fixed step count.

I could bolt an optional drag onto the four-argument tap, but that method's contract, "no drag between", is what existing tests rely on. A separate method keeps taps untouched. Each step i from 1 to steps sits at the fraction i/steps of the way. For drag(100, 300, 500, 300, 4) the dragged events go to game points (200, 300), (300, 300), (400, 300) and (500, 300), one frame apart, followed by touchUp at (500, 300). With steps of 0 or less the loop does not run, and the call behaves like `tap(100, 300, 500, 300)`, so there is no division that matters. Like the taps, it assumes an input processor is installed when it starts.

The class comment says how touches reach the game, and I extend it to mention drags. A test should pin down that a swipe in a scene that pages or scrolls actually moves it, and that a drag with zero steps still behaves as a plain tap.

@@ -31,7 +31,8 @@
 /**
  * Runs the game the way a backend does (create, resize, then render frame after frame), on
  * libGDX's headless backend with a GL stand-in, a 1024x600 screen and 60 frames a second. Touches
- * are given in the game's 1024x768 space and go through the input processor the game installed.
+ * and drags are given in the game's 1024x768 space and go through the input processor the game
+ * installed.
  */
 public class GameHarness {
 
@@ -175,6 +176,22 @@
         frames(2);
     }
 
+    /**
+     * A touch that goes down at (x, y), moves in a straight line to (toX, toY) in the given number
+     * of steps, a frame apart, and comes up there. With no steps it is a tap that comes up elsewhere.
+     */
+    public void drag(float x, float y, float toX, float toY, int steps) {
+        processor.touchDown(screenX(x), screenY(y), 0, 0);
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            processor.touchDragged(screenX(x + (toX - x) * t), screenY(y + (toY - y) * t), 0);
+            frames(1);
+        }
+        processor.touchUp(screenX(toX), screenY(toY), 0, 0);
+        frames(2);
+    }
+
     private static int screenX(float x) {
         return (int) (x * ScreenManager.cmW / ScreenManager.WIN_WIDTH_MAX) + ScreenManager.cmX;
     }
